When editing the customer of a sale order goes wrong, the debug trace does not say why. A failed cast does not reveal whether the component or the CMOS had the wrong type. Incomplete screen data does not say which required item is absent. A rejected phone silently clears the customer's first phone, and a screen that is not accepted just ends in ERRO. Please make the trace explain each of these four cases, without writing the customer's typed values in the new messages. Return codes, reported errors and the data stored must stay as they are.

Four branches of processa lose the reason for their outcome. The two casts share one catch, which builds its transaction with the text "Cast inválido" and a fresh ExcecaoObjetoInvalido, so the caught ClassCastException is dropped. The check on name, CPF/CNPJ and main address throws one ExcecaoLocal with the text "Dado inválido" whichever item is null. The catch for ExcecaoStringInvalido is empty. The last else only sets retornoFuncao to ERRO. Someone reading the trace afterwards has to guess in every case.

For the casts, the variable av already holds the answer. It starts as null and is assigned by the first cast, so inside the catch a null av means the component was the wrong type, and a non-null av means the failure came on the CMOS line. I use that to label the message and append the exception itself, whose text normally names the offending class. Splitting the try into two would give the same knowledge, but it would duplicate the whole error transaction for no other gain. Calling control.getCmos() again just to ask for its class is also unnecessary.

For the required data, I keep the condition and the exception text exactly as they are and write a line before the throw that lists the absent items. Putting the list into the exception message is tempting, but that exception probably travels on into an error transaction, and its text may be displayed or stored somewhere. A debug line gives the detail without changing what is reported. Each item is tested separately, so two missing items both appear, not just the first.

Take a screen result with a name, a null CPF/CNPJ and a null address. Today the throw happens with "Dado inválido" and nothing at that point tells the two nulls apart from a missing name. With the new lines the trace reads "dados obrigatorios ausentes: cpf/cgc endereco", and then the same exception is thrown. When all three are present the condition is false, nothing is written and the name and address are set as before.

The phone is the case that matters most, because the operation carries on. If the constructor of Telefone rejects the string, fone stays null and setTelefone1(fone) clears the customer's first phone with no trace at all. I keep that behaviour, since failing the whole edit over a phone would be a different decision, but the catch now says that the phone will be cleared. It separates a null phone from a rejected one and gives the length of the latter. If "12" were rejected, the line would say "invalido com 2 caracteres"; a length of 0 points to a field left blank. I leave out the phone itself, and I also leave out the exception's message because it might repeat the rejected string. The comment above the try says the invalid string is swallowed, which stops being quite true, so its wording has to follow.

For the final else, the useful fact is the number returned by getTipoRetorno(). With a return type of 1, the present code yields ERRO and says nothing there; the new code writes "tipo de retorno = 1" and yields the same ERRO. I do not add a trataExcecaoMic call, because a screen that was not accepted is probably often just the operator backing out, and raising an error for that would change what the operator sees. I also do not try to name the individual values, as their meaning is not established in these lines.

All messages go through CSIDebug.println with the "MicAlteraCliente:: processa" prefix already used on the success path, and without accents, as that debug line is written. The expressions added are null checks, a length taken only on a non-null string, and plain concatenation, so the messages should not introduce a failure of their own.

A test should pin down that behaviour is unchanged: ERRO for a wrong component, a wrong CMOS, each missing required item and a non-zero return type, and a null first phone after a rejected one. If the debug output can be captured, it should also check that the component and CMOS casts give different labels, that two missing items are both listed, and that the rejected phone's digits do not appear in the new line.

@@ -62,6 +62,12 @@
             av = (AV) componente;
             cmos = (GerenciadorCMOSAv) control.getCmos();
         } catch (ClassCastException e) {
+            // The transaction below carries a new ExcecaoObjetoInvalido instead of e, so e is
+            // recorded here. av is still null only when the cast of the component failed.
+            String origemCast = av == null ? "componente" : "CMOS";
+            CSIDebug
+                    .println("MicAlteraCliente:: processa -> cast invalido ("
+                             + origemCast + "): " + e);
             TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
                     .getTransacao("Cast inválido",
                                   new ExcecaoObjetoInvalido(),
@@ -160,8 +166,16 @@
                 // handler, which reports invalid data.
                 if (nomeCliente == null ||
                     cpfCgcCliente == null ||
-                    enderecoCliente == null)
+                    enderecoCliente == null) {
+                    // The exception text is the same for every item, so the absent ones are
+                    // listed here, by name only.
+                    CSIDebug
+                            .println("MicAlteraCliente:: processa -> dados obrigatorios ausentes:"
+                                     + (nomeCliente == null ? " nome" : "")
+                                     + (cpfCgcCliente == null ? " cpf/cgc" : "")
+                                     + (enderecoCliente == null ? " endereco" : ""));
                     throw new ExcecaoLocal("Dado inválido");
+                }
 
                 cliente.setNome(nomeCliente);
                 cliente.setEndereco(enderecoCliente);
@@ -178,11 +192,19 @@
                 }
 
                 Telefone fone = null;
-                // An invalid phone string is swallowed, which leaves fone null, so the customer's
+                // An invalid phone string is only traced, which leaves fone null, so the customer's
                 // first phone is cleared instead of the operation failing.
                 try {
                     fone = new Telefone("", telefone, "");
                 } catch (ExcecaoStringInvalido e) {
+                    // Neither the phone nor the exception text, which may repeat it, is written.
+                    String motivo = telefone == null
+                            ? "nao informado"
+                            : "invalido com " + telefone.length() + " caracteres";
+                    CSIDebug
+                            .println("MicAlteraCliente:: processa -> telefone "
+                                     + motivo
+                                     + ", o telefone 1 do cliente sera apagado");
                 }
                 cliente.setTelefone1(fone);
                 // Re-attaches the edited customer to the order before the display fields are
@@ -217,8 +239,14 @@
             CSIDebug
                     .println("MicAlteraCliente:: processa -> Dados colocados na CMOS");
             retornoFuncao = OK;
-        } else
+        } else {
+            // This path returns ERRO without calling trataExcecaoMic, so the return type of the
+            // screen is recorded here.
+            CSIDebug
+                    .println("MicAlteraCliente:: processa -> alteracao nao aceita, tipo de retorno = "
+                             + retornoTela.getTipoRetorno());
             retornoFuncao = ERRO;
+        }
 
         return retornoFuncao;
     }
